On the wallpaper grid, each tile's badges come from a fresh random draw every time the tile is bound. When a user scrolls a tile away and back, its badges can appear or vanish. The value passed to the tile's click handler can flip with them, so the same wallpaper looks and behaves differently from one moment to the next.

Each wallpaper should keep one draw for as long as the adapter lives, so its badges and click behaviour stay stable while scrolling. Screens that refresh their content also need a way to discard the remembered draws and get new ones.

The adapter binds two kinds of rows through one holder type. Position 0 is a header, and every later position is a wallpaper tile. In the tile branch, `onBindViewHolder` loads the rounded PNG for `paintWallpaper.urlName` and then calls `random.nextBoolean()`. That value sets both badges to visible or gone, and the same value goes into the `PaintingClickListener` as its second argument. The comment there calls this "a new draw on each bind". The display and the click do agree with each other, but only within a single bind.

The trouble is that RecyclerView binds a position many times. A tile is bound when it first scrolls in and bound again after it scrolls out and back. A notify call or a layout change rebinds it too. Each of those binds draws again. Take a wallpaper whose urlName is "sea" at position 3. The first bind might draw true, so both badges show and the listener gets true. The user scrolls down and back up, the second bind draws false, the badges disappear and the listener now gets false. Nothing about the entry changed, yet it looks and acts differently. With `Random.nextBoolean` each rebind has an even chance to flip, so this happens all the time.

The root cause is that the draw belongs to no stable thing. It lives only in a local variable of one bind. The holder cannot carry it either, because holders are recycled across entries. Storing the draw on `PaintViewHolder` would make it follow the view, and after recycling a different wallpaper would inherit it. The draw needs to be tied to the wallpaper.

I see three candidate keys. The adapter position is one, but positions are fragile. The header takes position 0, and callers hold the public `wallpapers` list and may swap or rebuild it, which shifts every index. Object identity, for example through an identity map, fails as soon as a caller rebuilds the list with fresh `PaintWallpaper` objects for the same images. The third key is `urlName`, the value that already picks the image the tile shows, so two tiles with the same urlName show the same picture anyway. Sharing a draw between them is what a user would expect. I also avoid changing the `PaintWallpaper` bean, because it is a data class used elsewhere and the draw is a display concern of this adapter.

I do not rely on the exact type of `urlName`. The bind only uses it in string concatenation, so I key the map by `String.valueOf(paintWallpaper.urlName)`. That is the same text that ends up in the image address, and a null urlName simply becomes the key "null", just as it becomes part of the URL today.

The plan is to keep the draws in a private `Map<String, Boolean>`, created in the constructor next to `random`. A public `isBadged(PaintWallpaper)` method looks up the key. If it finds nothing, it draws once from `random`, stores the result and returns it. Later calls return the stored value. The tile branch calls `isBadged(paintWallpaper)` where it now calls `random.nextBoolean()`. The rest of the branch stays as it is: the if/else on `newVip` that sets both badges, and the `PaintingClickListener` that receives `newVip`. Display and click still match, and now they also match across binds. `random` stays a public field, because other code may read or replace it. It becomes documented as the source the draws are taken from.

Remembering forever is not always right. A screen that reloads its content may want a new set of badges. A public `resetBadgeDraws()` clears the map and calls `notifyDataSetChanged()`, so every visible tile is bound again and draws afresh. I considered clearing automatically whenever the list changes. However, `wallpapers` is a public field that callers assign directly, and the adapter has no hook for that. An explicit method is honest about when new draws happen, and it leaves existing callers unaffected unless they opt in.

The header branch does not touch the map. It still hides both badges, because a recycled tile holder may show them. It still chooses between `AddClickListener` and `HengClickListener` by `showAddButton`. No draw is made for the entry at position 0, which only the `HengClickListener` uses. That entry will get a draw if it ever appears at a later position.

Existing callers are unaffected at the source level. `HomeFragment` and `ClassifyActivity` build the adapter with the two-argument constructor, which keeps its signature. `PaintingClickListener` still receives `(adapter, boolean, holder, wallpaper)`. The only visible difference is that badges no longer change for an entry that is bound again.

The map grows by one small entry per distinct urlName the user scrolls past. For a wallpaper grid that is at most a few hundred strings and booleans, so I see no need for eviction. Binding happens on the main thread, so a plain `HashMap` is enough. That means two new imports next to `java.util.List`: `HashMap` and `Map`.

Two comments become false and need fixing. The file header says tiles "show badges by a random draw that is handed to PaintingClickListener". It should add that the draw is made once per urlName and remembered, and mention the reset method. The comment in the bind says "A new draw on each bind", which is exactly what stops being true. I rewrite it to say that the draw is made on the first bind of that urlName and reused afterwards, so the click still matches the display after the tile comes back.

Here is the "sea" example with the new code. The first bind at position 3 finds no entry, draws true from `random` and stores "sea" → true. Badges show and the listener gets true. After the user scrolls away and back, the second bind finds "sea" → true, so the badges show again and the listener again gets true. If "sea" also appears at position 7, that tile shows badges too. After `resetBadgeDraws()` the map is empty and the next bind of "sea" draws again, which may give false.

Tests should pin down three things. First, give the adapter a seeded `Random`, which is possible because the field is public. Calling `isBadged` repeatedly on the same wallpaper must always return the first value, and the random source must be consumed only once. Second, two distinct `PaintWallpaper` objects with equal urlName must return the same value, and different urlNames must draw independently. Third, after `resetBadgeDraws()` the next call must draw again. That third check is best run with the Android framework available, because of `notifyDataSetChanged()`. A bind-level check in an instrumented test can confirm that binding the same position twice leaves the badge visibility unchanged.

@@ -4,8 +4,10 @@
  * drawable or a big default image with a matching click listener, chosen by the showAddButton flag
  * given at construction. Other positions restore the tile height remembered by the holder and load
  * the rounded PNG for the entry's urlName. They also show badges by a random draw that is handed
- * to PaintingClickListener. Because header and tiles share one holder type, each bind resets the
- * height and badges it changes.
+ * to PaintingClickListener. The draw is made once per urlName and remembered, so a tile keeps its
+ * badges and click behaviour when it is scrolled away and bound again; resetBadgeDraws() forgets
+ * all draws. Because header and tiles share one holder type, each bind resets the height and badges
+ * it changes.
  */
 package com.quarevex.mfthbz.adapter;
 
@@ -30,12 +32,22 @@
 import com.quarevex.mfthbz.bean.PaintWallpaper;
 import com.lihang.ShadowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PaintWallpaperAdapter extends RecyclerView.Adapter {
     public List<PaintWallpaper> wallpapers;
+    /**
+     * Source of the badge draws. Each urlName draws from it only once, see {@link #isBadged}.
+     */
     public Random random;
+    /**
+     * Badge draw remembered per urlName, so a tile shows the same badges and hands the same value
+     * to PaintingClickListener every time it is bound. Cleared by {@link #resetBadgeDraws()}.
+     */
+    private final Map<String, Boolean> badgeDraws;
     /**
      * Read on every bind of position 0, so a change takes effect the next time the header is
      * bound.
@@ -44,6 +56,7 @@
     public PaintWallpaperAdapter(List<PaintWallpaper> paintWallpapers,boolean showAdd) {
         this.wallpapers = paintWallpapers;
         random = new Random();
+        badgeDraws = new HashMap<>();
         this.showAddButton =showAdd;
     }
 
@@ -100,9 +113,10 @@
             int finalRadius = Math.round(radius * MyApplication.getInstance().getResources().getDisplayMetrics().density);
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(finalRadius));
             Glide.with(MyApplication.getInstance()).load("https://images.example/wai/" + paintWallpaper.urlName + ".png").apply(options).into(viewHolder.image);
-            // A new draw on each bind. The value both drives the badges and goes to
-            // PaintingClickListener, so the click matches what is displayed.
-            boolean newVip = random.nextBoolean();
+            // The draw is made the first time this urlName is bound and reused afterwards. The
+            // value both drives the badges and goes to PaintingClickListener, so the click matches
+            // what is displayed, also after the tile is scrolled away and bound again.
+            boolean newVip = isBadged(paintWallpaper);
             if (newVip) {
                 viewHolder.leftBadge.setVisibility(View.VISIBLE);
                 viewHolder.rightBadge.setVisibility(View.VISIBLE);
@@ -112,6 +126,30 @@
             }
             viewHolder.image.setOnClickListener(new PaintingClickListener(this, newVip, viewHolder, paintWallpaper));
         }
+    }
+
+    /**
+     * Returns the badge draw for the entry's urlName. The first call for a urlName draws from
+     * {@link #random} and remembers the result; every later call returns the remembered value.
+     * Entries with the same urlName share one draw.
+     */
+    public boolean isBadged(PaintWallpaper paintWallpaper) {
+        String key = String.valueOf(paintWallpaper.urlName);
+        Boolean drawn = badgeDraws.get(key);
+        if (drawn == null) {
+            drawn = random.nextBoolean();
+            badgeDraws.put(key, drawn);
+        }
+        return drawn;
+    }
+
+    /**
+     * Forgets every remembered badge draw and rebinds the list, so each tile draws again on its
+     * next bind. Call it when the shown wallpapers are refreshed and new badges are wanted.
+     */
+    public void resetBadgeDraws() {
+        badgeDraws.clear();
+        notifyDataSetChanged();
     }
 
     public static class PaintViewHolder extends RecyclerView.ViewHolder{
